The category tables give out their class targets only as name strings, so every caller that wants to open a screen or build a fragment has to load the class and check its type itself. Please let callers ask for the class behind a category directly, checked against the type they need, with null for a category the table lacks. The tables and existing lookups must keep working as they do.

The header says that class targets are kept as fully qualified names from getName and not as Class objects, and that a category missing from a table returns null. So a lookup leaves the caller one step short of what it needs. CarouselElementFragment and BookMarkListFragment, for instance, both read a String from itemDetailActivityMapping, and CategoryFragmentAdapter reads one from detailItemFragmentMapping. Each of them probably goes on to call Class.forName and deal with ClassNotFoundException in its own way, which I would still check before moving any of them over. The knowledge that the strings are loadable names belongs beside the tables.

The obvious alternative is to store Class objects as the values. That changes the type of public maps, and every caller that assigns the result to a String stops compiling. I leave the tables alone and add a static method, findClass, which takes the table, the category and the expected type. Passing the table in means a single method covers models, activities and fragments, where a getter per table would repeat the same body. Its parameter is a Map from String to String, so markerMapping, whose values are drawable ids, cannot be handed over by mistake.

The type argument matters because a bare name carries no type. asSubclass checks the loaded class against what the caller asked for and returns a typed result, so a wrong entry fails at the lookup and not later in an unchecked cast. A small table shows it: with "Voucher" mapped to Integer.class.getName(), a plain get returns the string "java.lang.Integer" today and will go on doing so. findClass with Number as the expected type returns Integer.class, while the same call with String as the expected type throws ClassCastException.

A missing category is normal, since each table has its own key set, so findClass returns null there, just as get does; asking that small table for "Daytrip" gives null both ways. A name that cannot be loaded is a different matter: names taken from getName on real classes should always load, so a failure means the table itself is wrong. I turn ClassNotFoundException into an IllegalStateException that carries the class name, the category and the cause, which spares callers a checked exception they can do nothing useful about. Returning null in that case would make a broken entry look like an absent one.

The header should mention the new way in, because it is where a reader learns that the values are names, and it should say that the null rule holds for both routes. Tests should pin down four outcomes: a mapped category with a matching type, an absent category, a type mismatch, and a table holding a name that does not exist. Hand-built maps are enough for all of them, although loading this class also runs its static block, so the tests probably need the Android classes available.

@@ -3,8 +3,9 @@
  * each category to a model class, a list or detail activity, a detail or map-tab fragment, or a
  * map marker drawable, and one table maps an error reason code to a message string resource. All
  * entries are added once, in the static block, when the class is first loaded. Class targets are
- * stored as fully qualified names from getName, not as Class objects. Each table has its own key
- * set, so looking up a category that a table lacks returns null.
+ * stored as fully qualified names from getName, not as Class objects; findClass loads the class
+ * behind such a name and checks its type. Each table has its own key set, so looking up a category
+ * that a table lacks returns null, from the table itself and from findClass alike.
  */
 package com.orange.w2paris.utils;
 
@@ -101,4 +102,27 @@
         markerMapping.put("Accommodation", R.drawable.ic_marker_accommodation);
         markerMapping.put("Nightout", R.drawable.ic_marker_night_out);
     }
+
+    /**
+     * Loads the class that one of the class name tables holds for a category.
+     *
+     * @param mapping      a table whose values are class names, such as itemDetailActivityMapping
+     * @param category     the category to look up
+     * @param expectedType the type the caller needs, such as an activity or fragment base class
+     * @return the class, or null when the table has no entry for the category
+     * @throws ClassCastException    if the mapped class is not of the expected type
+     * @throws IllegalStateException if the table names a class that cannot be loaded
+     */
+    public static <T> Class<? extends T> findClass(Map<String, String> mapping, String category,
+                                                   Class<T> expectedType) {
+        String className = mapping.get(category);
+        if (className == null) {
+            return null;
+        }
+        try {
+            return Class.forName(className).asSubclass(expectedType);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Cannot load " + className + " for category " + category, e);
+        }
+    }
 }
